A paragraph's inline items (text runs, line breaks, fields) can only be appended today. Once a paragraph has been read or built, a caller cannot put a line break between two runs, drop a field, change the order, or split and join paragraphs without rebuilding them and losing the existing items.

Let callers insert, remove, reorder and locate inline items by zero-based position, and move a range of them into another paragraph. A bad position, or a move into the same paragraph, should fail with BaseException and change nothing. Parsing, appending and written output stay as they are.

The paragraph keeps its inline content in one private list, `run`, holding a `ColorChoice2` wrapper for each r, br or fld child. Two things put wrappers into it: parseContent, which appends one per recognised child, and addTextRun, which builds an empty item for a name and appends that. Both go through `addItem`, so every new item lands at the end.

Reading is just as limited. `getRuns` returns `run.toArray(new ColorChoice2[0])`, so the caller receives an array separate from the list. Reordering that array or dropping an entry from it does nothing to the paragraph, and writeElement walks the list itself. So a caller can change what sits inside a wrapper, but never where the wrapper stands or whether it is there at all.

An example makes the gap concrete. Take a paragraph parsed from children r, br, r, where somebody wants a second line break right after the first run. Under the present lines the only route is addTextRun("br"), which gives r, br, r, br. With insertion at position 1 the list becomes r, br, br, r, and the wrapper that comes back is the one at position 1, ready to be filled in.

Splitting is the harder case and shows why insertion alone is not enough. To break r, br, r after its first run, the br and the last run have to end up in a second paragraph as the same objects, because building new ones through addTextRun yields empty items. The text body already hands out a factory that makes paragraphs, so a caller can obtain the second one; what is missing is a way to carry existing wrappers across. Moving positions 1 to 3 into the new paragraph at 0 leaves r in the first and br, r in the second. Joining is the same operation the other way round, with the whole range inserted at the other paragraph's count.

I therefore want a small set of operations on positions: a count, a lookup, insert, remove, move within the paragraph, and move a range to another paragraph. I considered having the caller pass back a whole replacement array. That would be shorter, but it would let a wrapper with an arbitrary name or child into the list, and the comment in writeElement spells out the result: an unknown name is silently not written, and a mismatched child fails with ClassCastException. With the positional operations every wrapper still comes from the reader or from the one place that builds empty items.

That one place has to be shared. At present the switch from name to new item lives inside addTextRun together with the append. Insertion needs the same mapping and the same "Wrong element: " failure, so I separate building from attaching: createInlineItem returns the wrapper, addTextRun appends it, and insertRun puts it at a position. For the append path nothing observable changes, since an unknown name still throws before the list is touched.

For storage I switch `run` to a `java.util.ArrayList`. The current type is used here only to append, iterate and produce an array; it probably supports insertion and removal too, but that would have to be checked, whereas `List` gives me add at an index, remove at an index and `subList` with well-known behaviour. The field is private, so the type does not leak, and `getRuns` keeps its expression and its return type unchanged.

The change of type also simplifies writeElement. The explicit iterator and the finally block exist only because the iterator may be disposable, and the cast to ColorChoice2 only because that iterator is declared as a raw type. An ArrayList iterator holds no such resource, so an enhanced for loop does the same walk. The switch and its three casts stay as they are, which keeps both the element names and the order of the output: r, br, r in the list is still written as r, br, r.

Positions are zero-based and need two different upper bounds. Inserting accepts the count itself, meaning the end, so in a three-item paragraph 0 to 3 are valid. Removing and moving need an existing item, so only 0 to 2 are. In an empty paragraph the last existing position works out as -1, so removing at 0 is refused while inserting at 0 works. One helper takes the position and the largest allowed value and covers both.

ArrayList would throw IndexOutOfBoundsException by itself, but this class signals misuse with BaseException, as the wrong-name case does, and I prefer a single kind of failure. Checking up front matters even more for the range move, which touches two lists. If the target position were rejected only after the source had been emptied, content would vanish. All bounds are therefore tested before either list changes, and the wrong-position message carries the offending number.

Moving inside one paragraph raises the question of what the destination means. I define it as the position the item has afterwards: with items A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. This falls out of removing first and inserting second, and it means the destination must also be an existing position. Moving an item to where it already stands leaves the order alone.

A range move whose target is the same paragraph is ambiguous, because the target position could be counted before or after the range is taken out, and adding a `subList` view back into its own backing list breaks that view. I refuse it with BaseException, since moveRun covers reordering. An empty range, with start equal to end, is valid and moves nothing, so a split at the very end needs no special handling by the caller. The range move carries inline items only; paragraph properties and endParaRPr stay where they are, and the comment says so.

Lookup compares wrappers by identity. Whether ColorChoice2 defines its own equality is something I would have to check, and two empty line breaks in one paragraph must not be confused in any case. A caller who holds a wrapper from `getRuns` or from the adder can turn it into a position and act on it; a wrapper that has been removed gives -1. Several comments have to follow along: the one on `run` promises parse or add order, the name table comment lists addTextRun among the methods that switch on its numbers, and the header should mention positional changes.

A test should pin the r, br, r cases above through written output as well as through `getRuns`: insertion at 0, in the middle and at the count; removal down to empty; both directions of a move; and a split followed by a join that restores the starting order with the same wrapper objects. It should also check that -1, a position past the bound, a name such as pPr and a same-paragraph range move each throw BaseException and leave both paragraphs as they were. Finally, one plain parse and write of mixed r, br and fld children guards the rewritten loop.

@@ -3,23 +3,23 @@
  * runs, line breaks and fields, each wrapped with its element name in a ColorChoice2), and
  * optional end-of-paragraph run properties. parseContent fills these from child elements as they
  * appear, while the adder and setter delegates let callers build or change a paragraph without a
- * reader. writeElement always emits pPr first, then the inline items in list order, then
+ * reader. Inline items can also be inserted, removed and reordered by zero-based position, or
+ * moved as a range into another paragraph, which is how paragraphs are split and joined.
+ * writeElement always emits pPr first, then the inline items in list order, then
  * endParaRPr, so output order is fixed whatever order the input used. One name table drives
  * parsing, writing and adding, and positions 1 to 3 are the names treated as inline items.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// CT_TextParagraph
@@ -27,10 +27,11 @@
 public class ParagraphElement extends AnimationElement {
     private ParagraphProperties2 paragraphProperties;
     /**
-     * Keeps r, br and fld items in the order they were parsed or added; the name stored with each
-     * wrapper decides how it is cast and written back.
-     */
-    private ResizableList<ColorChoice2> run;
+     * Keeps r, br and fld items in output order: parsed and added items go to the end, and the
+     * positional methods insert, remove or move them. The name stored with each wrapper decides
+     * how it is cast and written back.
+     */
+    private List<ColorChoice2> run;
     private RunProperties endParaRPr;
 
     private ParagraphProperties2.Factory __PPrAdder;
@@ -41,7 +42,7 @@
 
     /**
      * Positions matter: 0 pPr, 1 r, 2 br, 3 fld, 4 endParaRPr; parseContent, writeElement and
-     * addTextRun all switch on these numbers.
+     * createInlineItem all switch on these numbers.
      */
     private final static NameTable _AttributeNames = new NameTable("pPr", "r", "br", "fld", "endParaRPr");
 
@@ -72,15 +73,15 @@
                     break;
                 }
                 case 1: {
-                    run.addItem(ColorChoice2.of("r", new RegularRun(reader)));
+                    run.add(ColorChoice2.of("r", new RegularRun(reader)));
                     break;
                 }
                 case 2: {
-                    run.addItem(ColorChoice2.of("br", new LineBreakElement(reader)));
+                    run.add(ColorChoice2.of("br", new LineBreakElement(reader)));
                     break;
                 }
                 case 3: {
-                    run.addItem(ColorChoice2.of("fld", new TextFieldElement(reader)));
+                    run.add(ColorChoice2.of("fld", new TextFieldElement(reader)));
                     break;
                 }
                 case 4: {
@@ -111,8 +112,9 @@
 
     @Override
     protected void initDefaults() {
-        // Creates the list that parseContent and addTextRun append to.
-        run = new ResizableList<ColorChoice2>();
+        // Creates the list that parseContent and addTextRun append to and the positional methods
+        // rearrange.
+        run = new ArrayList<ColorChoice2>();
     }
 
     @Override
@@ -184,30 +186,21 @@
         // Dispatches on each wrapper's stored name and casts its child to match. A wrapper whose
         // name is not r, br or fld is not written, and a child whose type differs from what its
         // name implies fails the cast with ClassCastException.
-        Iterator iterator = run.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                ColorChoice2 element = (ColorChoice2) iterator.next();
-                switch (_AttributeNames.indexOf(element.getName())) {
-                    case 1: {
-                        ((RegularRun) element.getChild()).writeElement("a", writer, element.getName());
-                        break;
-                    }
-                    case 2: {
-                        ((LineBreakElement) element.getChild()).writeElement("a", writer, element.getName());
-                        break;
-                    }
-                    case 3: {
-                        ((TextFieldElement) element.getChild()).writeElement("a", writer, element.getName());
-                        break;
-                    }
-                }
-            }
-        } finally {
-            // Disposal sits in finally, so a disposable iterator is released even when writing a
-            // child throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+        for (ColorChoice2 element : run) {
+            switch (_AttributeNames.indexOf(element.getName())) {
+                case 1: {
+                    ((RegularRun) element.getChild()).writeElement("a", writer, element.getName());
+                    break;
+                }
+                case 2: {
+                    ((LineBreakElement) element.getChild()).writeElement("a", writer, element.getName());
+                    break;
+                }
+                case 3: {
+                    ((TextFieldElement) element.getChild()).writeElement("a", writer, element.getName());
+                    break;
+                }
+            }
         }
         if (endParaRPr != null)
             endParaRPr.writeElement("a", writer, "endParaRPr");
@@ -251,11 +244,20 @@
 
     /**
      * Builds an empty item for the given element name and appends it, e.g. addTextRun("br")
-     * appends a wrapper named br holding a new LineBreakElement and returns that wrapper. Names
-     * outside r, br and fld, including pPr and endParaRPr, throw BaseException with "Wrong
+     * appends a wrapper named br holding a new LineBreakElement and returns that wrapper.
+     */
+    private ColorChoice2 addTextRun(String name) {
+        ColorChoice2 element = createInlineItem(name);
+        run.add(element);
+        return element;
+    }
+
+    /**
+     * Builds an empty item for the given element name without attaching it to the paragraph.
+     * Names outside r, br and fld, including pPr and endParaRPr, throw BaseException with "Wrong
      * element: " followed by the name.
      */
-    private ColorChoice2 addTextRun(String name) {
+    private ColorChoice2 createInlineItem(String name) {
         ColorChoice2 element;
         switch (_AttributeNames.indexOf(name)) {
             case 1: {
@@ -274,7 +276,6 @@
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
             }
         }
-        run.addItem(element);
         return element;
     }
 
@@ -286,6 +287,84 @@
         return run.toArray(new ColorChoice2[0]);
     }
 
+    /**
+     * Number of inline items. Existing items stand at positions 0 to getRunCount() - 1; the count
+     * itself is a valid position only for inserting, where it means the end.
+     */
+    public final int getRunCount() {
+        return run.size();
+    }
+
+    /**
+     * Position of the given wrapper, or -1 when it is not in this paragraph. Wrappers are compared
+     * by identity, so two empty line breaks are never taken for each other.
+     */
+    public final int indexOfRun(ColorChoice2 element) {
+        for (int i = 0; i < run.size(); i++) {
+            if (run.get(i) == element) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an empty r, br or fld item and inserts it before the item now at index, e.g.
+     * insertRun(1, "br") turns r, r into r, br, r. Returns the new wrapper. A position outside 0
+     * to getRunCount() or any other element name throws BaseException and leaves the paragraph as
+     * it was.
+     */
+    public final ColorChoice2 insertRun(int index, String name) {
+        checkPosition(index, run.size());
+        ColorChoice2 element = createInlineItem(name);
+        run.add(index, element);
+        return element;
+    }
+
+    /**
+     * Takes the item at index out of the paragraph and returns its wrapper.
+     */
+    public final ColorChoice2 removeRun(int index) {
+        checkPosition(index, run.size() - 1);
+        return run.remove(index);
+    }
+
+    /**
+     * Moves one item within the paragraph. The second argument is the position the item has
+     * afterwards, e.g. moveRun(0, 2) turns A, B, C into B, C, A.
+     */
+    public final void moveRun(int from, int to) {
+        checkPosition(from, run.size() - 1);
+        checkPosition(to, run.size() - 1);
+        ColorChoice2 element = run.remove(from);
+        run.add(to, element);
+    }
+
+    /**
+     * Moves the items from start (inclusive) to end (exclusive) into another paragraph, inserting
+     * them in the same order before the item at targetIndex there. Moving the tail of a paragraph
+     * to position 0 of an empty one splits it; moving everything to the end of the preceding
+     * paragraph joins the two. Only inline items move: pPr and endParaRPr stay in both paragraphs.
+     */
+    public final void moveRunsTo(int start, int end, ParagraphElement target, int targetIndex) {
+        // Within one list the target position would be ambiguous; moveRun covers reordering.
+        if (target == this) throw new BaseException("Inline items cannot be moved into the same paragraph.");
+        // Every bound is checked before either list changes, so a failed call loses no items.
+        checkPosition(end, run.size());
+        checkPosition(start, end);
+        checkPosition(targetIndex, target.run.size());
+        List<ColorChoice2> range = run.subList(start, end);
+        target.run.addAll(targetIndex, range);
+        // Clearing the view removes the moved items from this paragraph.
+        range.clear();
+    }
+
+    /**
+     * Accepts positions from 0 to last, both included; last is -1 when no position is valid.
+     */
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last)
+            throw new BaseException(StringHelper.concatAll("Wrong position: ", Integer.toString(position)));
+    }
+
     public final RunProperties getEndParaRPr() {
         return endParaRPr;
     }
